A node of the asset NAT IP tree can only receive its children as a complete list. Whoever builds a tree has to create that list, fill it, and separately keep each child's parent uuid in step with the node it hangs under. Nothing prevents a node from ending up beneath itself, which makes any walk of the tree endless.

Please let a caller hang one child under a node in a single step, with the parent uuid following along and a placement that would close a loop refused. Existing getters and setters must behave as they do now.

The class describes itself as a holder that only stores values through getters and setters, and the branch list shows what that means in practice. The list is null until somebody sets it, and setBranchList assigns whatever it is given. So the smallest step in building a tree, putting one node under another, has no direct expression here. A caller has to look for null, make a list, add to it and hand it over.

The second half of the relation is the parent uuid. The controller that assembles these trees decides membership by comparing a node's getpUuid with the candidate parent's getUuid, so the two values are meant to agree with the nesting. Setting the list does nothing to bring them into agreement. A tree built by hand can therefore have a child sitting in a branch list while its parent uuid says something else, or says nothing.

Take a parent with uuid "a" and no list, and a fresh child with uuid "b" and no parent uuid. Today the caller puts the child in a new list and passes it to setBranchList; the parent then has one child, but that child's getpUuid still returns null, and calling equals on that result the way the controller does would throw a NullPointerException. With addBranch called on the parent, the list is created, "b" is its only element, and its getpUuid returns "a". A second child "c" added the same way lands after "b".

The other gap is loops. If "b" is already under "a", nothing today objects to giving "b" a list that contains "a", and from then on any recursive walk, including turning the tree into a response, never finishes. The new method asks the incoming child whether the receiving node is the child itself or lies somewhere below it. In this example "a" holds "b", so adding "a" to "b" raises IllegalArgumentException, and neither the list nor the parent uuid has been touched at that point. Adding a node to itself fails for the same reason.

I considered putting all this into setBranchList, but that would change what present callers get: the controller passes a list there, and rewriting parent uuids or throwing from a plain setter would surprise it. A separate method leaves the setter storing exactly the reference it receives. I also considered copying the list before appending, to cope with fixed-size lists, but the getter hands out the stored list itself, and a silent copy would cut off a caller who still holds it. So addBranch appends to the stored list and says in its comment that the list has to accept additions. Because the append comes before the parent uuid is written, a list that refuses the element leaves the child as it was.

Some behaviour needs stating rather than solving. The uuid is copied at the moment of the call, so the parent should have its uuid first; changing it later does not reach the children. A child moved from another parent is not taken out of that parent's list, since a node knows its parent only by uuid and has no reference to follow. A null child fails with a NullPointerException before anything changes. A loop already created through setBranchList is not repaired, and the search could run into it.

Naming matters a little, because objects of this type are probably serialised by bean introspection. Neither addBranch nor the private holds follows the getter pattern, so no new property should appear in the output. The comment at the top and the one on the list both need adjusting, as the class no longer only stores values and the list can now come into being without being set.

A test should pin down the first add on a node without a list, the order of two adds, the parent uuid afterwards, and that an add goes into a list supplied earlier through the setter. It should also cover refusal of the node itself, of its direct parent and of an ancestor two levels up, checking each time that the list and the parent uuid are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Carries one node of a tree of asset NAT IP records: branchList holds child nodes of the same
- * type, so a caller can nest instances to any depth. The class only stores values through getters
- * and setters, with no validation or derived fields.
+ * type, so a caller can nest instances to any depth. The getters and setters only store values,
+ * with no validation or derived fields; addBranch links a single child to its parent and refuses
+ * one that would close a loop.
  */
 package com.valnevo.totems.basic.vo;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -50,8 +52,8 @@
     private Date createTime;
 
     /**
-     * Null until set; the getter returns the stored list itself, so changes a caller makes to it
-     * alter this node's children.
+     * Null until set or until addBranch adds the first child; the getter returns the stored list
+     * itself, so changes a caller makes to it alter this node's children.
      */
     private List<AssetRelatedNatIpTreeVO> branchList;
 
@@ -146,4 +148,40 @@
     public void setBranchList(List<AssetRelatedNatIpTreeVO> branchList) {
         this.branchList = branchList;
     }
+
+    /**
+     * Adds child after the existing children and sets its pUuid to this node's current uuid, so
+     * the uuid should be set first. A list set earlier is appended to, not copied, and must
+     * accept additions. The child is not removed from any other parent's list.
+     *
+     * @throws IllegalArgumentException if child is this node or already has it somewhere below
+     */
+    public void addBranch(AssetRelatedNatIpTreeVO child) {
+        if (child.holds(this)) {
+            throw new IllegalArgumentException("a node cannot be placed below itself");
+        }
+        if (branchList == null) {
+            branchList = new ArrayList<>();
+        }
+        branchList.add(child);
+        child.setpUuid(uuid);
+    }
+
+    /**
+     * Tells whether node is this very instance or one found at any depth below it.
+     */
+    private boolean holds(AssetRelatedNatIpTreeVO node) {
+        if (this == node) {
+            return true;
+        }
+        if (branchList == null) {
+            return false;
+        }
+        for (AssetRelatedNatIpTreeVO branch : branchList) {
+            if (branch != null && branch.holds(node)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
